The massage statistics screen can show wrong or leftover figures. If a newer summary reply leaves out some body parts, their percentage labels keep the shares from the earlier reply. A reply with zero total time divides by zero when it works out each share. A part listed twice gets two pie slices, and its label shows only the last entry. After a new date range is picked, the line chart and the average still show the previous week until the reply arrives, and keep showing it if the request fails. Each summary reply and each range change should fully determine what its section shows.

The summary reply is handled in the GET_MASSAGE_DATA case of onResponse. It loops once over menPartList, adds one pie slice per entry, and, through a switch on partId, writes the share of that entry into one of tvRatio0 to tvRatio4. Nothing writes to a ratio label whose part is missing from the reply. The fragment keeps its root and bound views between view creations, and the summary request is sent on every onCreateView. So the labels are long-lived, and a later reply that lists fewer parts leaves the labels of the missing parts showing the earlier percentages. For example, if the first reply lists parts 1 to 5 and a later one lists only parts 1 and 2, tvRatio2 to tvRatio4 keep the first reply's shares, while the pie, which is rebuilt from pieData, shows only two coloured slices.

The share is computed as (float) mp.userTime / massageStatistics.useredTime. That is float division, so a reply with useredTime 0 throws nothing. Instead it produces NaN, or Infinity if some part somehow has time, and that value goes into fmt_area_weight after being multiplied by 100. A user with no massage time at all would see a non-number where a zero share belongs.

Duplicate part ids cause a third inconsistency. With a total of 3600 and entries {1, 1200}, {2, 600}, {1, 1800}, the present loop first writes part 1's label with a share of 1200/3600, then overwrites it with 1800/3600, so the label shows 50. The pie gets three slices, 1200 in dot0, 600 in dot1 and 1800 in dot0, so part 1 appears twice in the same colour. The most-used comparison then works on single entries rather than on part totals. Here it still lands on part 1, but two entries of 500 for part 1 against one of 900 for part 2 would crown part 2 even though part 1 has 1000 seconds.

The daily chart has a timing gap. onDateBucketChanged only sends the request, and the data array, tvAverage and the chart's data are only set when the GET_MASSAGE_DATA_BY_DATE reply arrives. Between the pick and the reply, the chart shows the old week's values under the new range. If the reply is not 200, onResponse toasts and returns early, so the old values stay for good. A tap on a day in that state pops up a value from the wrong week through showPopAt.

For the summary, I reset all five ratio labels to a zero share before applying the reply. Each label then reflects this reply and nothing else. To make that short and to stop repeating the same getString call five times, I put the five labels and the five colours into arrays built right after ButterKnife.bind, in part order, so index i belongs to part id i + 1. A small setRatioText(index, ratio) formats the label with the same fmt_area_weight arguments as today: the name from massageParts, ratio times 100, and the percent sign. The five-way switch then becomes a bounds check on partId - 1. Ids outside 1 to 5 still get Color.LTGRAY and no label, as before.

For the zero total, the ratio becomes 0f when useredTime is not greater than zero. A user with no time then sees zero shares on every label instead of a non-number. The hour and minute lines above are not touched; with 0 they already show 0 and 0.

For duplicates, I merge entries by partId before the loop. mergeParts walks the list, keeps the first entry seen for each id in a LinkedHashMap, and adds the userTime of later entries with the same id into that first one. The LinkedHashMap keeps the order in which ids first appear. So the pie order and the tie rule both stay close to today: slices come in first-appearance order, and since the comparison is still strictly greater, on a tie the part that appears first stays. The compound assignment on userTime works whatever numeric type the field has. The map key relies on partId being an int, which the present switch with int cases probably implies. Mutating the entity is harmless because it is a fresh Gson object used only here. A null menPartList becomes an empty map, so the labels still reset and the pie gets an empty list.

I considered keeping one slice per entry and only fixing the labels. That would leave the pie and the labels disagreeing about how many parts there are, and the most-used text still judging single entries. Merging first makes all three read the same numbers. With the example above, the merged totals are part 1 with 3000 and part 2 with 600. tvRatio0 shows 3000/3600 times 100, tvRatio1 shows 600/3600 times 100, tvRatio2 to tvRatio4 show zero, the pie has two slices, and part 1 is the most used.

For the chart, I pull the averaging and drawing out into showDailyMinutes. It sums data, takes the integer average over all seven days with zeros included, sets tvAverage through fmt_min, and passes data to lineChart. The reply case resets data with Arrays.fill, parses, fills the days it can, and calls showDailyMinutes. Results are unchanged: a body that does not parse still gives seven zeros and an average of 0, and a body with time0 5400 and time1 1800 gives 90 and 30, which sum to 120 and average to 17 by integer division. clearDailyMinutes fills data with zeros and calls the same method. onDateBucketChanged calls it before sending the request, so the old week disappears as soon as a new range is chosen.

The picker is probably inflated as part of the layout, and the fragment sets itself as listener only after ButterKnife.bind. So the first onDateBucketChanged should arrive with tvAverage and lineChart bound. That still has to be checked against when the picker fires its first range, but the binding order in onCreateView makes it safe in any case where the listener is already set.

A failed range reply now leaves the chart at zeros rather than at the previous week's values. That is a visible change, and it is the intended one. The comment on the non-200 branch says views are left as they were, which is still literally true, so I only extend it to say what that means for the chart. The comment on the data field and the javadoc of onDateBucketChanged need the same mention of the clear. The tie comment in the summary case now speaks of first appearance rather than of the earlier entry in the list.

Nothing else moves. The request codes, URLs and parameters stay the same, the info pager handling stays the same, and selectPageAt keeps its name and signature, because the generated binding calls it by name with the page position. The new fields and helpers are private.

A test should feed two summary replies in a row, the second missing parts 3 to 5, and expect zero shares on those labels. It should feed a reply with useredTime 0 and expect zero shares rather than NaN. It should feed duplicate part ids and expect one slice per part, summed label shares, and the most-used part chosen by the summed total. For the chart, it should expect zeros and an average of 0 right after onDateBucketChanged, and zeros again after a non-200 reply for the new range.

@@ -43,8 +43,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,9 +112,18 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private DatePickerFragment datePickerFragment;
     /**
-     * Seven daily values in minutes, reused and reset on each date-range reply.
+     * Seven daily values in minutes, reused; cleared when a new range is picked and reset on each
+     * date-range reply.
      */
     private int[] data = new int[7];
+    /**
+     * The five ratio labels in part order, so label i belongs to part id i + 1.
+     */
+    private TextView[] ratioViews;
+    /**
+     * Colours for part ids 1 to 5, in the same order as ratioViews.
+     */
+    private int[] partColors;
 
     @Nullable
     @Override
@@ -120,6 +132,8 @@
             root = inflater.inflate(R.layout.fragment_massage_statistic, container, false);
             // Bound once: the views are kept with the root, and each bind adds a page listener.
             ButterKnife.bind(this, root);
+            ratioViews = new TextView[]{tvRatio0, tvRatio1, tvRatio2, tvRatio3, tvRatio4};
+            partColors = new int[]{dot0, dot1, dot2, dot3, dot4};
         }
 
         // 该用户的总结描述数据
@@ -144,7 +158,8 @@
 
     @Override
     public void onResponse(LResponse response) {
-        // A non-200 reply only shows a server-error toast and leaves the views as they were.
+        // A non-200 reply only shows a server-error toast and leaves the views as they were; for
+        // the daily chart that means the zeros set when the range was picked.
         if (response.responseCode != HttpURLConnection.HTTP_OK) {
             ToastUtil.serverErr(response);
             return;
@@ -183,41 +198,35 @@
                 tvHour.setText(String.format("%d", hour));
                 tvMin.setText(String.format("%d", min));
 
+                // Entries that share a partId are added into the first of them, so each part has
+                // one slice, one label and one total in the comparison below.
+                Map<Integer, MassagePart> partMap = mergeParts(massageStatistics.menPartList);
+
+                // Every label is reset to a zero share first, so a part missing from this reply
+                // does not keep the share shown for an earlier reply.
+                for (int i = 0; i < ratioViews.length; i++) {
+                    setRatioText(i, 0f);
+                }
+
                 List<PieChart.Data> pieData = new ArrayList<>();
                 // Starts as an empty part; only a part with strictly more userTime replaces it, so
-                // on a tie the earlier part in the list stays.
+                // on a tie the part that appears first in the list stays.
                 MassagePart mostUsagePart = new MassagePart();
-                for (MassagePart mp : massageStatistics.menPartList) {
+                for (MassagePart mp : partMap.values()) {
                     int color = Color.LTGRAY;
                     // The float cast keeps the share fractional: 1800 of 7200 seconds gives 0.25,
-                    // shown as 25 with a percent sign.
-                    float ratio = (float) mp.userTime / massageStatistics.useredTime;
+                    // shown as 25 with a percent sign. With no total time every share is 0
+                    // instead of a division by zero.
+                    float ratio = massageStatistics.useredTime > 0 ? (float) mp.userTime / massageStatistics.useredTime : 0f;
                     if (mp.userTime > mostUsagePart.userTime) {
                         mostUsagePart = mp;
                     }
-                    // Part ids 1 to 5 map to the five colours and labels; any other id gets a
-                    // light grey slice and no label.
-                    switch (mp.partId) {
-                        case 1:
-                            color = dot0;
-                            tvRatio0.setText(getString(R.string.fmt_area_weight, massageParts[0], ratio * 100, "%"));
-                            break;
-                        case 2:
-                            color = dot1;
-                            tvRatio1.setText(getString(R.string.fmt_area_weight, massageParts[1], ratio * 100, "%"));
-                            break;
-                        case 3:
-                            color = dot2;
-                            tvRatio2.setText(getString(R.string.fmt_area_weight, massageParts[2], ratio * 100, "%"));
-                            break;
-                        case 4:
-                            color = dot3;
-                            tvRatio3.setText(getString(R.string.fmt_area_weight, massageParts[3], ratio * 100, "%"));
-                            break;
-                        case 5:
-                            color = dot4;
-                            tvRatio4.setText(getString(R.string.fmt_area_weight, massageParts[4], ratio * 100, "%"));
-                            break;
+                    // Part ids 1 to 5 map to the five colours and labels in order; any other id
+                    // gets a light grey slice and no label.
+                    int index = mp.partId - 1;
+                    if (index >= 0 && index < ratioViews.length) {
+                        color = partColors[index];
+                        setRatioText(index, ratio);
                     }
                     pieData.add(pieChart.new Data(mp.userTime, color));
                 }
@@ -233,17 +242,17 @@
                 break;
             }
             case GET_MASSAGE_DATA_BY_DATE: {
-                // If the body does not parse, jsonObject stays null and every day shows 0.
+                // Every day is reset to 0 first; if the body does not parse, jsonObject stays null
+                // and every day shows 0.
+                Arrays.fill(data, 0);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.body);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                int sum = 0;
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = 0;
-                    if (jsonObject != null) {
+                if (jsonObject != null) {
+                    for (int i = 0; i < data.length; i++) {
                         try {
                             // Keys time0 to time6 hold seconds, so 5400 becomes 90 minutes; a
                             // missing key leaves that day at 0.
@@ -251,14 +260,9 @@
                         } catch (JSONException e) {
                             // 缺少该天的数据时保持为0
                         }
-                        sum += data[i];
                     }
                 }
-                // Integer average over all seven days, zeros included: 30, 60 and five zeros sum
-                // to 90, giving 12.
-                int avg = sum / data.length;
-                tvAverage.setText(getString(R.string.fmt_min, avg));
-                lineChart.setData(data);
+                showDailyMinutes();
                 break;
             }
         }
@@ -266,10 +270,13 @@
 
     /**
      * Only the first calendar of the range is sent, formatted as yyyy-MM-dd HH:mm:ss; the reply
-     * fills all seven days.
+     * fills all seven days. Until then the chart and the average show zeros for the new range.
      */
     @Override
     public void onDateBucketChanged(Calendar[] calendarArray) {
+        // The previous range's values are cleared at once, so the chart never shows them under
+        // the new dates while the reply is pending or after it fails.
+        clearDailyMinutes();
         // 当日期范围变化，这里获取每天的时间
         requestTool.doPost("https://api.example/intellhardware/user/getEveydayTripsisDate", new DefaultParam().put("time", DateFormat.format("yyyy-MM-dd HH:mm:ss", calendarArray[0]).toString()), GET_MASSAGE_DATA_BY_DATE);
     }
@@ -300,4 +307,53 @@
             }
         }
     }
+
+    /**
+     * Adds up entries that share a partId into the first entry with that id, keeping the order in
+     * which ids first appear. A null list gives an empty map.
+     */
+    private Map<Integer, MassagePart> mergeParts(Iterable<MassagePart> partList) {
+        Map<Integer, MassagePart> partMap = new LinkedHashMap<>();
+        if (partList == null) {
+            return partMap;
+        }
+        for (MassagePart mp : partList) {
+            MassagePart first = partMap.get(mp.partId);
+            if (first == null) {
+                partMap.put(mp.partId, mp);
+            } else {
+                first.userTime += mp.userTime;
+            }
+        }
+        return partMap;
+    }
+
+    /**
+     * Writes the share of the part at index (part id index + 1) into its label, as a percentage.
+     */
+    private void setRatioText(int index, float ratio) {
+        ratioViews[index].setText(getString(R.string.fmt_area_weight, massageParts[index], ratio * 100, "%"));
+    }
+
+    /**
+     * Shows the seven values in the line chart with their integer average over all seven days,
+     * zeros included: 30, 60 and five zeros sum to 90, giving 12.
+     */
+    private void showDailyMinutes() {
+        int sum = 0;
+        for (int value : data) {
+            sum += value;
+        }
+        int avg = sum / data.length;
+        tvAverage.setText(getString(R.string.fmt_min, avg));
+        lineChart.setData(data);
+    }
+
+    /**
+     * Sets every day to 0 and shows that, with an average of 0.
+     */
+    private void clearDailyMinutes() {
+        Arrays.fill(data, 0);
+        showDailyMinutes();
+    }
 }
